The department list asks for its next page too often, and in one case never. Every time the second-to-last row is bound again, the same page is requested again, even while the first request is still pending. An empty page at the end of the list can therefore set off request after request. A list holding a single row never asks for more.

Each page should be requested once, one-row lists included, and an empty page should end paging until the list is cleared or gains rows. A page that never arrives must stay recoverable by scrolling back after a short wait.

The paging decision sits in onBindViewHolder and is a plain comparison: when position equals departmentList.size() - 2, the listener's requestNextPage is called. The adapter keeps no record of having asked. Binding is not a one-time event, though. RecyclerView binds a row whenever it needs a holder for it, and notifyDataSetChanged makes it bind the rows on screen again, so using a bind as the signal for "load more" only works if something remembers the previous signal.

With 20 rows the trigger is position 18. The first bind calls requestNextPage(18), which is right. If the user scrolls up far enough for that row to be recycled and then comes back before the page lands, the row is bound again and requestNextPage(18) goes out a second time. Since setDepartmentsData appends whatever it is given, two answers to one need can probably put the same departments in the list twice, or move the screen's paging along too far, depending on how the listener keeps count.

The end of the list is worse. Suppose those 20 rows are everything, row 18 is on screen and the answer is an empty page. The screen passes the response's elements to setDepartmentsData, so an empty answer probably arrives there as an empty list. Adding nothing leaves the size at 20, notifyDataSetChanged still runs, row 18 is bound again and the request repeats. Nothing in the adapter breaks that cycle while the row stays visible.

The opposite fault appears with one row. The size minus two is -1, no position is ever -1, and the listener is never called. Using Math.max(departmentList.size() - 2, 0) as the trigger gives 0 for one row and leaves 18 for twenty rows and 0 for two. I prefer this to firing on either of the last two rows, because the listener receives the position as its argument and could then see 19 where it gets 18 today. The number handed over stays what it is for every list of two rows or more.

For the repeats, the adapter has to know whether a page is outstanding. I set a flag just before calling the listener and drop it when setDepartmentsData delivers something. Remembering only the list size at the last request would be smaller and would also stop the empty-page cycle, but it has a cost: if a load fails, nothing tells the adapter, the size never changes, and that page could never be requested again without clearing the list. Today, scrolling away and back happens to serve as a retry, and I do not want to take that away.

So the outstanding flag carries the time of the request, and after fifteen seconds without an answer a new bind of the trigger row may ask again. A callback for failed loads would be more exact, but it needs the screen to report failures, whereas this works with the calls the adapter already gets. The price is that an answer slower than fifteen seconds can still be requested twice, and that scrolling back sooner than that after a failure does nothing until a later bind. I take the time from System.nanoTime(), since it is not affected by changes to the device clock, and compare by subtraction.

An empty delivery needs its own state, because it also clears the outstanding flag. I treat it as the end of the list: lastPageReached takes the value of departments.isEmpty() on each delivery. A later non-empty delivery therefore reopens paging by itself. The visible consequence is that departments created on the server after the end was reached are no longer picked up by scrolling at the bottom; they need the list to be cleared and loaded again. That seems right for a list that has reported it has nothing more.

clearDepartmentsData resets both flags too. The next setDepartmentsData call would set both anyway, but without the resets a list emptied while a request is pending would still be marked as waiting for a page, and one emptied after its end was reached would stay marked as ended until that call. In setDepartmentsData the addAll call stays first, so a bad argument fails before any paging state moves. Both methods keep their notifyDataSetChanged call.

One-row lists now cause a call that did not happen before, with position 0. If that single department is all there is, the cost is one extra request, and an empty answer ends it. How the listener behaves past the last page still has to be checked, but lists of two or more rows already put it in that situation.

Tests should bind position 18 of 20 twice in a row and expect one call with 18, then append a page and expect the new trigger row to call again. They should also deliver an empty list and expect silence on the next bind, bind the only row of a one-row list and expect a call with 0, and check that clearing and refilling after an empty page allows requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows departments as RecyclerView rows with a name, a member count and a round avatar. Callers
  * append pages with setDepartmentsData and empty the list with clearDepartmentsData. Binding the
- * second-to-last row asks the pagination listener for the next page. Tapping a row hands its
- * department to the click listener. Both listeners are called without null checks, so they must be
- * set before rows are bound or tapped.
+ * second-to-last row, or the only row, asks the pagination listener for the next page, once per
+ * page. An empty page ends the paging until the list is cleared or gains rows. Tapping a row hands
+ * its department to the click listener. Both listeners are called without null checks, so they must
+ * be set before rows are bound or tapped.
  */
 package com.drarero.befree_social.view.activity.choose_category;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "DepartmentsRecyclerAdapter";
 
+    /**
+     * How long a requested page may stay unanswered before it can be requested again: 15 seconds.
+     * The adapter is not told about failed loads, so this is what makes them recoverable.
+     */
+    private static final long PAGE_RETRY_DELAY_NANOS = 15_000_000_000L;
+
     private OnDepartmentViewClickedListener onDepartmentViewClickedListener;
 
     private OnBottomReachedListener onBottomReachedListener;
@@ -41,6 +48,21 @@
      * Grows only by appending pages; clearDepartmentsData is the one place it shrinks.
      */
     private List<Department> departmentList = new ArrayList<>();
+
+    /**
+     * True from the moment a page is requested until setDepartmentsData delivers one.
+     */
+    private boolean pageRequested;
+
+    /**
+     * System.nanoTime() of the latest request; meaningful only while pageRequested is true.
+     */
+    private long pageRequestedAt;
+
+    /**
+     * True when the latest delivered page was empty, so there is nothing more to ask for.
+     */
+    private boolean lastPageReached;
 
     interface OnDepartmentViewClickedListener {
         void onDepartmentViewClicked(Department department);
@@ -61,12 +83,7 @@
     public void onBindViewHolder(@NonNull DepartmentViewHolder departmentViewHolder, int position) {
         Department department = departmentList.get(position);
 
-        // With 20 rows, binding position 18 triggers a request. Each rebind of that row, for
-        // example after scrolling back, calls the listener again. With a single row, size minus
-        // two is -1, so no position matches and no request is made.
-        if (position == departmentList.size() - 2) {
-            onBottomReachedListener.requestNextPage(position);
-        }
+        requestNextPageIfNeeded(position);
 
         departmentViewHolder.catNameText.setText(department.getName());
         // The count is shown after a fixed label; a null count would print as text rather than
@@ -103,6 +120,25 @@
         return departmentList.size();
     }
 
+    private void requestNextPageIfNeeded(int position) {
+        // With 20 rows, position 18 is the trigger. With a single row, it is that row.
+        int triggerPosition = Math.max(departmentList.size() - 2, 0);
+        if (position != triggerPosition || lastPageReached) {
+            return;
+        }
+
+        // Rows are bound again after scrolling back and after every data change, so a page that
+        // is still on its way must not be requested twice.
+        long now = System.nanoTime();
+        if (pageRequested && now - pageRequestedAt < PAGE_RETRY_DELAY_NANOS) {
+            return;
+        }
+
+        pageRequested = true;
+        pageRequestedAt = now;
+        onBottomReachedListener.requestNextPage(position);
+    }
+
     public void setDepartmentsListener(OnDepartmentViewClickedListener onDepartmentViewClickedListener) {
         this.onDepartmentViewClickedListener = onDepartmentViewClickedListener;
     }
@@ -113,15 +149,22 @@
 
     /**
      * Appends rather than replaces, so call clearDepartmentsData first when switching to a
-     * different list.
+     * different list. An empty page marks the end of the list and stops further page requests.
      */
     public void setDepartmentsData(List<Department> departments) {
         departmentList.addAll(departments);
+        pageRequested = false;
+        lastPageReached = departments.isEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets any pending page request and the end of the list, so paging starts afresh.
+     */
     public void clearDepartmentsData() {
         this.departmentList.clear();
+        pageRequested = false;
+        lastPageReached = false;
 
         notifyDataSetChanged();
     }
